The total used for converted amounts in the payment mean list is fixed when the adapter is built, although the client can be replaced later. If the ticket total changes while the screen is open, the converted amounts stay on the old total. Let a screen supply a new total to the existing adapter and have the affected rows refresh themselves. Existing constructors and callers must behave as before.

The adapter keeps the total to convert in listPrice, a final field that only construction can set. The client field next to it is not final, so the two inputs that depend on the ticket are treated differently. MovementActivity passes ticketToEdit.getTotalTTC() when it creates the adapter and also calls setClient with the ticket's client, so it can update one but not the other. If that total moves afterwards, the only way to correct the converted line is to build a new adapter, which also means handing over the list again.

I want a setter beside setClient, with listPrice no longer final. Unlike setClient, which only assigns the field, this one should refresh the rows itself: a caller that changes a total expects the amounts on screen to follow, and the adapter knows which means carry a conversion. Calling notifyDataSetChanged would be shorter, but it would rebind every mean, including those with a conversion of 1 that have no converted amount to update. I prefer to walk the list and call notifyItemChanged only where getConversion() is not 1.

Take an adapter built with a total of 50 and four means whose conversions are 1, 4, 1 and 10. Today, when the ticket goes to 80, listPrice stays at 50 for the life of the adapter. With the setter, passing 80 stores 80 and notifies positions 1 and 3, leaving 0 and 2 alone. Passing 80 a second time returns early and notifies nothing, so a screen can call it after every ticket update without causing needless rebinds.

Zero keeps the meaning the field comment already gives it: the converted line is off. Going from 80 to 0 is a real change, so positions 1 and 3 are notified and can drop their converted amount, and an adapter created through the three-argument constructor can have the line turned on later by passing a total. An empty list simply stores the value, and rows added afterwards are bound with it. One constraint deserves a comment: since getList() hands out the live list, a caller that has modified it must notify that change before setting the total, otherwise the positions I send may not match what the RecyclerView knows. The call also belongs on the main thread, like any notify call.

Both constructors keep their signatures and values, so no caller has to change; MovementActivity will need to call the setter wherever its total changes before users see the benefit, and that place still has to be checked. A test should register an adapter data observer and pin down that a new total notifies exactly the positions with a conversion other than 1, that an unchanged total notifies none, and that moving to 0 notifies those same positions again.

@@ -37,9 +37,9 @@
     private final Context ctx;
     /**
      * Total to convert for means with a conversion. The three-argument constructor passes 0, which
-     * turns the converted line off.
+     * turns the converted line off. It can be changed later with {@link #setListPrice(float)}.
      */
-    private final float listPrice;
+    private float listPrice;
     private Client client;
 
     public static final String TAG = "PaymentMeanAdapter";
@@ -60,6 +60,27 @@
      */
     public void setClient(Client client){
         this.client = client;
+    }
+
+    /**
+     * Changes the total to convert and refreshes the rows of the means with a conversion, the only
+     * ones that show it. Passing 0 turns the converted line off.
+     * Must be called on the main thread, after any change made through getList() has been notified.
+     */
+    public void setListPrice(float listPrice){
+        // Same total: the converted amounts would not change.
+        if(this.listPrice == listPrice){
+            return;
+        }
+
+        this.listPrice = listPrice;
+
+        for(int i = 0; i < list.size(); i++){
+            // Means with a conversion of 1 never show the total, so their rows are left alone.
+            if(list.get(i).getConversion() != 1){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<PaymentMean> getList(){
